Every successful VOD response body has HTML entities (&quot;, &#39;, &lt;, &gt;, &amp;) rewritten before parsing, and callers cannot turn this off. When a field really contains such text, for example a title with a literal "&amp;", it arrives changed. Each service should be able to receive bodies exactly as sent.

In the success branch, `requestToVod` reads the body and runs a fixed chain of `replaceAll` calls over it before handing it to Gson. This chain turns five HTML entities into their characters. The rewrite is unconditional, so any value that legitimately contains entity text is changed. A description stored as "a&amp;b" comes back as "a&b", and "&lt;tag&gt;" comes back as "<tag>". The caller has no way to get the original string. The error branch is different: it passes the error body to Gson as it is. Only successful replies are affected.

I want a per-instance switch on `BaseService`. It defaults to on, so today's behaviour stays the same for every existing service: `AssetService`, `CategoryService`, `SummaryService` and the others all call `requestToVod` without knowing about it. Each service is its own `BaseService` subclass instance, so an instance field lets one service keep raw bodies while the others still unescape. I considered putting the switch on the shared static `gson`, but the unescaping happens on the string before Gson ever sees it. A Gson setting would not help, and changing the shared instance would also affect the Retrofit converters that use it. A `requestToVod` overload with an extra flag would push the choice onto every call site, and those call sites only pass a call and a response class.

With the switch off, the entity chain is skipped and the body goes to Gson unchanged. The surrounding logic does not change. A null body still throws from `string()` before the check, so the `NullPointerException` path behaves as before. An empty body still leads to a blank instance. Unparseable text still gives status 0 with `REQUEST_BODY_ILLEGAL` and the body as the message. That message is now the raw text, not the unescaped text. The existing comment about "&amp;" being replaced last stays true, and I note next to it that the whole step can be skipped.

For example, a success body {"name":"x&amp;lt;y"} currently parses to name "x&lt;y", both before and after this change with the default setting. With the switch off, it parses to "x&amp;lt;y". A test should cover this pair and should also check that the default still produces "x&lt;y".

@@ -29,6 +29,24 @@
      * disabled, characters such as < > & are written as they are instead of as unicode escapes.
      */
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
+     * 是否将成功响应体中的HTML实体(&quot; &#39; &lt; &gt; &amp;)还原为原字符，默认开启
+     */
+    private boolean unescapeHtml = true;
+
+    /**
+     * 设置是否还原成功响应体中的HTML实体
+     *
+     * @param unescapeHtml：为false时响应体按服务端原样解析
+     */
+    public void setUnescapeHtml(boolean unescapeHtml) {
+        this.unescapeHtml = unescapeHtml;
+    }
+
+    public boolean isUnescapeHtml() {
+        return unescapeHtml;
+    }
 
     /**
      * 执行请求并将响应转为返回对象
@@ -82,8 +100,11 @@
                 try {
                     bodyStr = response.body().string();
                     // "&amp;" is replaced last, so "&amp;lt;" becomes "&lt;", not "<".
-                    bodyStr=bodyStr.replaceAll("&quot;", "\"")
-                    		.replaceAll("&#39;","'").replaceAll("&lt;","<").replaceAll("&gt;",">").replaceAll("&amp;","&");
+                    // Skipped when unescapeHtml is off, so entities reach Gson as the server sent them.
+                    if (unescapeHtml) {
+                        bodyStr=bodyStr.replaceAll("&quot;", "\"")
+                        		.replaceAll("&#39;","'").replaceAll("&lt;","<").replaceAll("&gt;",">").replaceAll("&amp;","&");
+                    }
                 } catch (NullPointerException e) {
                     // With a null body, bodyStr stays null, so the empty-body branch below
                     // replaces this instance with another blank one.
